The weather video card keeps auto-rotating its videos even while the video section is hidden because there are no videos or the place is outside China. Rotation should pause while the section is hidden and resume when it returns, unless the host has stopped it, so no work is wasted and the position doesn't drift.

In bindData the section is hidden when the list is null or empty, or when isChina() is false. That branch only sets vLayoutRoot to GONE and adjusts padding. The banner is never told, so a loop that is already running keeps turning pages behind a hidden layout. startBanner makes it worse, because it calls vBanner.start() whether or not the section is on screen. The waste is small but constant, and the page has probably moved on by the time the section reappears without a refresh.

I could check visibility in startBanner alone, but that misses the section being hidden after rotation has begun. As I know the banner library, it also starts itself on window attach and after a touch, so a guard in this class would not catch every start. Its own isAutoLoop switch does, since start() does nothing while that is false. I therefore put visibility and loop control in one helper that both branches of bindData use.

Resuming needs care. If the host has called stopBanner, showing the section again must not restart rotation, so I remember that request and clear it in startBanner. I only call start() when the section goes from hidden to visible, because start() resets the timer and frequent rebinds could otherwise hold the banner on one page. The text chain helper keeps starting and stopping exactly as it does now. One thing still has to be checked: that the layout does not switch auto loop off itself, since showing the section turns it on.

Take startBanner followed by a bind with three videos and isChina() false. Today the layout becomes GONE and the loop runs on; afterwards the loop stops, and a later bind with isChina() true starts it again. With stopBanner called between those two binds, the section appears but stays still until startBanner. Tests should pin down both sequences, plus a rebind while visible that does not call start() again.

@@ -38,6 +38,7 @@
     private final RectangleIndicator indicator;
     private final LinearLayout vLayoutRoot;
     public boolean isFirstCreate = true;
+    private boolean isStoppedByHost = false;
     private final Activity mActivity;
     private final Banner vBanner;
     private List<QjWeatherVideoEntityWrapper> list;
@@ -133,7 +134,22 @@
         view.setPadding(0, 0, 0, height);
     }
 
+    /**
+     * Shows or hides the video section; the banner only rotates while the section is shown.
+     */
+    private void showVideoContent(boolean show) {
+        boolean wasShown = vLayoutRoot.getVisibility() == View.VISIBLE;
+        vLayoutRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+        vBanner.isAutoLoop(show);
+        if (!show) {
+            vBanner.stop();
+        } else if (!wasShown && !isStoppedByHost) {
+            vBanner.start();
+        }
+    }
+
     public void startBanner() {
+        isStoppedByHost = false;
         if (vBanner != null) {
             vBanner.start();
         }
@@ -143,6 +159,7 @@
     }
 
     public void stopBanner() {
+        isStoppedByHost = true;
         if (vBanner != null) {
             vBanner.stop();
         }
@@ -158,12 +175,12 @@
         if (payloads == null || payloads.isEmpty()) {
             List<QjWeatherVideoBean> weatherVideoLists = videoBean.getWeatherVideoLists();
             if (weatherVideoLists == null || weatherVideoLists.size() == 0 || !videoBean.isChina()) {
-                vLayoutRoot.setVisibility(View.GONE);
+                showVideoContent(false);
                 int padding = DensityUtils.dip2px(mContext, 12f);
                 setLayoutParams(mRootView, padding);
             } else {
                 int padding = DensityUtils.dip2px(mContext, (float) 20);
-                vLayoutRoot.setVisibility(View.VISIBLE);
+                showVideoContent(true);
                 setLayoutParams(mRootView, padding);
                 if (isFirstCreate || videoBean.refresh) {
                     buildBannerData(weatherVideoLists);
